The side menu focus test can pass when the menu misbehaves. It never checks that the menu starts out collapsed, so a menu that is always open would satisfy the expanding half. On the way out, focus never has to leave the menu, although that is what the test claims to cover. The backdrop is only checked while the menu is open, so one that never goes away would go unnoticed. Make the tests prove each transition: collapsed before, focus really in or out, and no backdrop on a collapsed menu. Keep all existing checks.

The test focusEnteringTheMenuExpandsItAndLeavingItCollapsesIt promises two transitions, but it only observes end states. For entering, it requests focus on the frame, waits until homeLabel is VISIBLE and asserts the same. Nothing in the steps around that request says what the label was beforehand. A menu that is expanded from the start meets the wait on its first look, and the expansion half then proves nothing.

The leaving half has a bigger hole. It calls frame.focusSearch with the focused view and FOCUS_RIGHT, and drops the result. A focus search answers the question of which view comes next; by itself it is not a move. The comment says focus heads back to the content, but no line moves it there or checks where it ends up. That the label turns GONE afterwards suggests the menu probably reacts to the search itself, which is fine, but it also means the test would accept a collapsed menu that still holds focus. On a TV that is a remote control steering something the user can no longer read.

Two concrete cases show the difference. Take a menu that is already open when the board appears, so homeLabel.visibility is 0 (VISIBLE) before the frame gets focus. Under the present lines the wait for VISIBLE is satisfied at once and the assertion compares 0 with 0. Under the new lines the collapsed check comes before the left search, expects 8 (GONE), sees 0 and the test fails there.

Now take a menu that hides its label on the right search but keeps focus on its own entry, with the search naming no other view. Today the label reads 8, the last assertion compares 8 with 8, and the test is green. With the change, frame.hasFocus() is still true after the press, so the test fails on the focus condition before it gets to the label at all.

To complete the press I keep the search call in its present form, on the frame with its focused view, because the frame probably has its own handling there and I don't want to route around it. If the search names a different view, that view gets requestFocus with the same direction, which is what the platform does for a D-pad key. If the search returns null or the same view, I move nothing, since the menu may place focus by itself. Either way the outcome is judged alike: something in the window holds focus, and the frame does not. I ask for a non-null currentFocus as well, because focus that merely vanishes would otherwise count as having left.

I considered sending real key events to the activity instead. That looks more faithful, but moving focus on an arrow key is the job of the view root, above the activity's own dispatch, so such an event would probably not move focus under Robolectric. Search followed by requestFocus is also how the entering half already works, so both halves now read alike. I also leave open which view receives focus on the way out; insisting on the exact board item would pin a choice the test's name does not mention.

The backdrop needs its opposite state too. The Back test asserts that menu_backdrop is VISIBLE when expanded, yet a backdrop that is permanently VISIBLE would pass. I check that it is not VISIBLE while the menu is collapsed, using assertNotEquals rather than GONE, because the menu may just as well use INVISIBLE. In the Back test this is immediate, next to the existing immediate label check, so that check gets no extra tolerance. In the focus test it goes into a small helper used before entering and after leaving, which waits for both signs and then asserts each one. I do not assert that focus alone shows the backdrop, since that is a separate claim.

The comment on requestFocusFromTouch is backwards: the call leaves touch mode so that views focusable only by D-pad can take focus. I correct it, because the search that follows depends on exactly that. I also assert that this starting focus lies outside the frame, and that the frame holds focus after its request, so both directions have a known origin. The opening comment should mention the backdrop and the focus checks as well.

The remaining risk is that the app itself falls short of a stricter check, most likely a backdrop that stays VISIBLE and is only faded out. If that happens, it has to be looked at in the menu, not relaxed here without thought.

@@ -3,6 +3,8 @@
  * hidden on login and shown collapsed on the board. Back on the board expands it with its
  * backdrop, and D-pad focus entering or leaving the menu frame expands or collapses it. Expansion
  * is read from whether the Home label is visible, so that label must be in the menu's view tree.
+ * A collapsed menu must not show its backdrop either. The focus test also checks where focus is
+ * before and after each move, so that a menu stuck in one state cannot pass.
  */
 package com.ralteno.gost4k
 
@@ -10,6 +12,9 @@
 import com.ralteno.gost4k.views.menu.NavigationMenuFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +43,8 @@
         awaitUntil { activity.currentDestination() == R.id.board && menu.requireView().visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, menu.requireView().visibility)
         val homeLabel = findTextViews(menu.requireView(), activity.getString(R.string.label_stremio_tv_nav_home)).single()
+        // The backdrop belongs to the expanded menu only, so it must not show yet.
+        assertNotEquals(View.VISIBLE, menu.requireView().findViewById<View>(R.id.menu_backdrop).visibility)
         // A hidden Home label means the menu is collapsed.
         assertEquals(View.GONE, homeLabel.visibility)
 
@@ -55,21 +62,41 @@
         val activity = launchSignedIn().get()
         val menu = activity.supportFragmentManager.fragments.filterIsInstance<NavigationMenuFragment>().single()
         val frame = menu.requireView().findViewById<android.view.ViewGroup>(R.id.menu_list_frame)
+        val backdrop = menu.requireView().findViewById<View>(R.id.menu_backdrop)
         val homeLabel = findTextViews(menu.requireView(), activity.getString(R.string.label_stremio_tv_nav_home)).single()
 
         // D-pad left from the board's first item: focus search lands on the menu frame
         awaitUntil { "Night of the Living Dead" in activity.screenTexts() }
-        // Focus moves into touch mode, so currentFocus is set before the search.
+        // This leaves touch mode, so a view takes focus and currentFocus is set before the search.
         activity.window.decorView.requestFocusFromTouch()
+        // The start must be outside a collapsed menu, or the expansion below would prove nothing.
+        assertFalse(frame.hasFocus())
+        assertCollapsed(homeLabel, backdrop)
         // Searching left from the focused view must land on the menu frame.
         assertEquals(frame, activity.window.currentFocus!!.focusSearch(View.FOCUS_LEFT))
         frame.requestFocus(View.FOCUS_LEFT)
+        // Either the frame itself or an entry inside it holds focus now.
+        assertTrue(frame.hasFocus())
         awaitUntil { homeLabel.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, homeLabel.visibility)
 
-        // D-pad right inside the menu: focus heads back to the content
-        frame.focusSearch(frame.findFocus(), View.FOCUS_RIGHT)
-        awaitUntil { homeLabel.visibility == View.GONE }
+        // D-pad right inside the menu: focus heads back to the content. The search only names the
+        // next view, so the press is completed by moving focus there.
+        val menuFocus = frame.findFocus()
+        val next = frame.focusSearch(menuFocus, View.FOCUS_RIGHT)
+        // With no other view named, the menu has to place focus itself.
+        if (next != null && next !== menuFocus) next.requestFocus(View.FOCUS_RIGHT)
+        // Focus must land outside the menu, not just vanish from it.
+        awaitUntil { activity.window.currentFocus != null && !frame.hasFocus() }
+        assertNotNull(activity.window.currentFocus)
+        assertFalse(frame.hasFocus())
+        assertCollapsed(homeLabel, backdrop)
+    }
+
+    // Waits for the menu to collapse, then checks both signs of it: no Home label and no backdrop.
+    private fun assertCollapsed(homeLabel: View, backdrop: View) {
+        awaitUntil { homeLabel.visibility == View.GONE && backdrop.visibility != View.VISIBLE }
         assertEquals(View.GONE, homeLabel.visibility)
+        assertNotEquals(View.VISIBLE, backdrop.visibility)
     }
 }
